The unbind screen makes people wait ten seconds so that they read the notice before the button can be used. That wait keeps running when the screen is not in front: someone can switch to another app, come back later and find the button ready without having looked at the notice. The countdown should only use up time while this screen is in the foreground, and continue from about where it stood when the user returns. Once it has completed it must not start again, and an uninterrupted visit should behave as it does today.

The wait on this screen exists for one purpose: the notice should be in front of the user for ten seconds before the unbind button can be pressed. At present handleData sets the note text and immediately calls startCountDownTimer, which builds a CountDownTimer with a fixed length of 10000 ms and a step of 1000 ms. Nothing connects that timer to whether the activity is in front. The comment on the field and the header speak only of onDestroy cancelling it, so going to the background leaves it running as long as the process does.

That makes the wait easy to defeat, even by accident. Suppose the user opens the screen, reads for three seconds and presses home. The last tick has about 6990 ms left, and the button text is built with 7. Twenty seconds later they return; onFinish has long since run and the button is usable, though the notice was in front for three seconds only. With the new behaviour the timer stops on leaving, about 6990 ms is remembered, and on return the text again starts from 7, with roughly seven more seconds to wait before the button becomes available.

CountDownTimer has no pause of its own, only start and cancel, so holding it means cancelling the running one and creating another with whatever time is left. I therefore need one extra piece of state, a Long that starts at 10000 and is refreshed on every tick, and the constructor takes that value in place of the literal. On a first visit the value is still 10000, so an uninterrupted countdown has the same length and the same step as now.

For the hooks I choose onResume and onPause over onStart and onStop. A translucent activity on top of this one pauses it without stopping it, and the notice is not really being read then. The price is that in split-screen use some Android versions pause a window that is still visible, so the wait could take longer there; for a deliberate delay I prefer erring in that direction. The start has to leave handleData altogether, because onResume also runs on the first opening, and keeping both would leave two timers writing to one button, with only the later one held in the field.

Remembering the value from the last tick loses the fraction of a second since that tick. If the user leaves 3.9 seconds in, the stored value is still about 7000 ms, so the notice ends up in front for nearly eleven seconds in total. I could compute an exact deadline from the system clock instead, but that adds bookkeeping for less than a second per interruption, and the rounding never shortens the wait. It also means the number shown on return matches the one the user left, give or take a tick that falls right on a second boundary.

Completion needs its own care. Without a marker, returning to the screen after the countdown is over would start a fresh timer from the last tick's value and overwrite the ready text. So onFinish sets the remaining time to zero, and onResume starts a timer only when it is above zero. Ticks, finish and the lifecycle calls all run on the main thread, so a cancelled timer cannot slip in a late update after onPause.

I leave recreation alone. The remaining time lives in the activity instance, so a newly created one begins at ten seconds, as it does at present. SetActivity opens this screen with a plain intent and needs no change. Two comments would become false, though: the header says handleData starts the countdown, and the field comment gives onDestroy as the only place that cancels the timer. Both have to follow the new behaviour.

A test should pin down four things: an uninterrupted run enables the button after ten seconds; pausing after three seconds and waiting far longer leaves it without a finish; resuming continues from about seven; and pausing and resuming after the finish leaves the ready text in place. I also want to check that the layout declares the button disabled at first, which is probably so, since the comment in onFinish says the button is enabled there only.

@@ -1,7 +1,8 @@
 /*
  * Shows an unbind notice, runs a ten-second countdown on the unbind button, and on click asks for
- * confirmation before posting an unbind request. handleData, called from initViews, fills the note
- * and starts the countdown; the timer rewrites the button text each second and enables it at the
+ * confirmation before posting an unbind request. handleData, called from initViews, fills the
+ * note. onResume starts the countdown and onPause holds it, so that only time with this screen in
+ * front counts; the timer rewrites the button text each second and enables the button at the
  * end. A confirmed request with status 0 clears the stored pro account through FollowActions and
  * opens ContainerActivity. A LoginStateChangeEvent with code 2 also opens ContainerActivity.
  * onDestroy cancels both timers.
@@ -54,10 +55,15 @@
 
     var mCountDownButtonHelper: VerifyCodeTimer? = null
     /**
-     * Kept in a field so onDestroy can cancel it; otherwise onFinish could still write to the
-     * button after the activity is gone.
+     * Kept in a field so onPause and onDestroy can cancel it; otherwise it would run on in the
+     * background, and onFinish could still write to the button after the activity is gone.
      */
     private var watchTimer: CountDownTimer? = null
+    /**
+     * Countdown time still to run, in milliseconds. Each tick updates it, so a countdown held by
+     * onPause goes on from the last tick. Zero means the countdown has finished.
+     */
+    private var remainingMillis = 10000L
 
 
     override fun getLayoutResId() = R.layout.activity_unbind_haoti
@@ -71,7 +77,23 @@
     private fun handleData() {
         val noteText = getString(R.string.text_unbind_haoti_note)
         noteTv?.text = noteText
-        startCountDownTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening as well as on each return. A finished countdown is not
+        // started again.
+        if (remainingMillis > 0) {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // CountDownTimer has no pause, so it is cancelled here and onResume starts a new one with
+        // the time that is left.
+        watchTimer?.cancel()
+        watchTimer = null
     }
 
     override fun onBackPressed() {
@@ -128,8 +150,9 @@
         }.show()
     }
     private fun startCountDownTimer() {
-        watchTimer = object : CountDownTimer(10000, 1000) {
+        watchTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0L
                 btnUnbind?.apply {
                     text = getString(R.string.text_unbind_note_readed)
                     // The button is enabled here only, after the full ten seconds have run.
@@ -139,6 +162,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 btnUnbind?.apply {
                     // Rounds the seconds left up: at 9999 ms, 9999 / 1000 = 9, and adding 1 gives
                     // 10, so the first tick reads 10 rather than 9.
